When a reply row shows a reaction count one higher or tinted, nothing records why. The row cannot be traced to the server counts or the locally stored reactions. A reply with both a local like and a local dislike, which should never happen, also goes unnoticed. Both should leave a trace in the log.

Today bind reads `item.comment.like` and `item.comment.dislike` and asks `App` twice whether this device reacted to the reply. It asks `hasReaction(1, id)` for the like button and `hasReaction(0, id)` for the dislike button. A yes adds one to the shown count and tints it. The click listeners use the opposite codes: `ReplyReactionClickListener(item, 0)` for like and `(item, 1)` for dislike. A comment in the file already points out this mismatch. If the kinds are mixed up somewhere, a row can show the wrong count bumped, or both counts bumped at once. The row leaves no trace of which server counts and which local answers produced what the user sees.

I do not want to touch the codes themselves. They belong to a convention shared with `App` and the listener, and that convention probably rests on stored reaction data. So I only add diagnostics. Right after the context is obtained, I query both reactions into local booleans. Behind `Log.isLoggable` I write one debug line with the reply id, both server counts, both local answers, and the listener codes. When both answers are yes I write a warning, because a single reply should not carry a like and a dislike at once. The two `if` blocks further down keep their own `hasReaction` calls, so what is shown does not change. I am assuming `hasReaction` has no side effects, which still has to be checked. The only new import is `android.util.Log`.

The tag "CommentReplyCell" is within the length `isLoggable` allows. The debug line costs nothing unless that tag is enabled. The warning is always written, but it only fires in the contradictory case. A test should pin two things. With `hasReaction(1, id)` true and `hasReaction(0, id)` false, no warning appears. With both true, exactly one warning appears.

Take a reply with id 42, like 7 and dislike 2. If only `hasReaction(1, 42)` is true, the row shows 8 and 2, and with the tag enabled it now logs `like=7 dislike=2 localLike=true localDislike=false`. If both answers are true, the row shows 8 and 3 as before, and now also warns that reply id=42 has both reactions recorded.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,22 @@
     comment.setText(item.comment.comment);
     App app = App.getInstance();
     Context context = name.getContext();
+    boolean likedHere = app.hasReaction(1, item.comment.id);
+    boolean dislikedHere = app.hasReaction(0, item.comment.id);
+    if (Log.isLoggable("CommentReplyCell", Log.DEBUG))
+    {
+      Log.d("CommentReplyCell", "bind reply id=" + item.comment.id
+          + " like=" + item.comment.like + " dislike=" + item.comment.dislike
+          + " localLike=" + likedHere + " localDislike=" + dislikedHere
+          + " listenerKinds like=0 dislike=1");
+    }
+    // Both answers being yes bumps both counts at once, which a single reply should never have;
+    // it is logged so the reaction kinds can be traced.
+    if (likedHere && dislikedHere)
+    {
+      Log.w("CommentReplyCell", "reply id=" + item.comment.id
+          + " has both a like and a dislike recorded locally; both counts are shown one higher");
+    }
     Drawable likeIcon = context.getResources().getDrawable(R.drawable.ic_like);
     // A reaction made on this device is not yet in the server count, so it is added here.
     if (app.hasReaction(1, item.comment.id))
